The category screen's two lists drift out of step. Tapping a top-level category jumps the right list in two abrupt steps. Dragging the right list moves the highlight on the left, but the left list never scrolls, so the highlight can leave the screen. Tapping a category with no subcategories throws the right list to its very end and still highlights that category. After a reload, the right list keeps its old position while the first category is highlighted.

Wanted: tapping animates the right list until the category's first subcategory sits at the top. The left list keeps the highlighted category in view. Tapping an empty category only shows the existing notice and leaves both lists as they are. Every load starts both lists from the top.

Right now a tap on the left list runs through three flags. It calls leftAdapter.setSelectedIndex(position) and sets leftClickPending. It then scans rightItems from the start for the first map whose "index" equals the tapped position and hands that position to scrollToCategory. If the target is off screen, or at or above the first visible row, scrollToCategory calls scrollToPosition, sets scrollPending and stores targetPosition. CategoryScrollListener then uses the next onScrolled to correct the offset with scrollBy. If the target is already on screen, it scrolls by the child's top straight away. Any scroll while leftClickPending is false moves the left highlight to the parent of the first visible row.

This works in the simple case, but the result is rough. Take rows 3 to 7 visible and a tap whose target is 10. scrollToPosition(10) makes the layout manager bring row 10 only just into view at the bottom. The listener then finds a first visible row of, say, 6, computes n as 4 and jumps again by the top of child 4. The user sees two jumps and no motion between them. The flag handover also relies on exactly one onScrolled arriving after the tap. When the target is already the first visible row, the tap takes the scrollToPosition branch even though nothing needs to move. Whether a callback follows then depends on the layout pass, so leftClickPending may linger and swallow the highlight update of the user's next real scroll.

The other gaps are easier to see. The highlight changes through leftAdapter.setSelectedIndex alone, so with more top-level categories than fit on screen, dragging the right list can highlight a row that is scrolled out of sight on the left. setSelectedIndex also runs on every scrolled pixel, even when the parent has not changed, and it probably refreshes the adapter each time. A parent with no children gets scrollToCategory(rightItems.size() - 1). With left [A{2 children}, B{none}, C{1 child}] and rightItems [A1(0), A2(0), C1(2)], tapping B highlights B, sends the right list to C1 at the bottom and shows "暂无此分类商品". The highlight then names a category whose content is not what the right list shows. Finally, handleCategories resets the selection to 0 on every successful load, including the load that onRetry repeats, but never moves the right list. The user can end up looking at deep rows under a highlight on the first category.

I want one mechanism in place of the three flags. The tap should start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. That scroller already seeks an off-screen target and, once the target view is laid out, aligns its top to the start of the list. This replaces both the scrollToPosition jump and the scrollBy correction. While the animated scroll runs, the first visible row passes through other parents, so the listener must not move the highlight. A single programmaticScroll flag covers that. It is set just before the smooth scroll starts and cleared in onScrollStateChanged when the state becomes IDLE, which is when the animation ends. It is also cleared when the state becomes DRAGGING, because a drag always comes from the user's finger. That is also the safety net the old code lacks: if a smooth scroll ever ends without a state change, the first touch still gives control back to the listener. Before setting the flag I call recyclerRight.stopScroll(). That ends any fling the user left running, and the IDLE it dispatches clears the flag before I raise it again, not after.

I considered keeping the scrollToPosition and scrollBy pair and only fixing the flag bookkeeping. It would still jump twice, and it would still depend on counting callbacks. I also considered recyclerRight.smoothScrollToPosition, but LinearLayoutManager uses a scroller with no snap preference there, so the target would stop at whichever edge it reaches first and not at the top. A small anonymous subclass is the least code that gives the top alignment. LinearSmoothScroller comes from the same support RecyclerView package the fragment already imports, so it only needs an import.

One target needs no motion: one whose view is already the first visible row with its top at the list's top padding. For that target, scrollToCategory returns before raising the flag. Otherwise the scroller would find a zero distance, skip its update, and leave the flag up with no state change to clear it. Targets near the end of the list cannot reach the top. The scroller moves as far as the content allows, then the state returns to IDLE. The highlight stays on the tapped category until the user drags, which is the same intent the old scrollPending path had.

The linear scan on each tap becomes a lookup. While handleCategories flattens the children, it records in firstChildPositions, for each parent, the size of rightItems just before that parent's first child is appended. Parents without children keep NO_CHILD, which is -1, filled in with Arrays.fill. For [A{down:[a1, a2]}, B{down:null}], that gives rightItems [a1(index 0), a2(index 0)] and firstChildPositions [0, NO_CHILD]. The array starts empty and is rebuilt on every load. The tap handler treats any position past its end as NO_CHILD, so a tap before the first load does nothing but show the notice. Previously, a tap with an empty rightItems called scrollToCategory(-1).

The B case changes on purpose. For NO_CHILD the handler only shows the same toast and returns. The highlight stays on the category the right list is actually showing, and neither list moves. This is the one behaviour change a user will notice besides the animation and the left list following along.

Highlighting goes through one helper, highlightCategory. It returns at once if the index equals selectedCategory. Otherwise it stores the index, calls leftAdapter.setSelectedIndex, and checks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on leftLayoutManager. If the row is outside that range, it calls recyclerLeft.smoothScrollToPosition, which on a LinearLayoutManager scrolls only as far as needed to show the row. Both the tap and the drag path use this helper, so the adapter is touched only when the parent actually changes, and the left list keeps the highlight on screen in both directions. If no row is completely visible, both bounds are NO_POSITION. Any index then counts as outside the range, and the left list scrolls, which is harmless.

On load, handleCategories keeps leftAdapter.setSelectedIndex(0) where it is and sets selectedCategory to 0 beside it, so the helper's early return agrees with the adapter. After rightAdapter.notifyDataSetChanged it clears programmaticScroll and scrolls the left list to position 0. It then calls scrollToPositionWithOffset(0, 0) on the right list, so a retry or a later reload shows both lists from the top, in line with the forced first selection. On an empty list these calls only leave a pending position that the next layout discards.

The listener also gets a guard. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and layout passes can report a scroll of zero. The old code would then call rightItems.get(-1). The new onScrolled returns when the position is NO_POSITION or past the end of rightItems, and maps the first visible row to its parent through the "index" tag as before. After a fresh load, that layout callback still picks the parent of row 0. So if the first parent has no children, the highlight moves to the first parent that has some, just as it does today.

The fields leftClickPending, scrollPending and targetPosition are private and used nowhere else. They go away, and the header comment and the javadocs of scrollToCategory and CategoryScrollListener are rewritten to describe the new handover. The fragment is still created with no arguments and still works as a tab, and the click paths into GoodListActivity stay untouched.

A test should pin down several things. Tapping C in the three-parent example ends with C1 at the top and C highlighted, with no highlight changes in between. Tapping B leaves the selection and the right offset unchanged and shows the toast. Dragging the right list until C1 is first highlights left position 2 and brings it into view on a short left list. A drag that interrupts a tap's animation resumes updating the highlight. A reload after scrolling shows both lists at the top with position 0 selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser. The left list holds top-level categories. The right list
  * holds every second-level category flattened into one list, each tagged with the "index" of its
- * parent. Tapping a left item scrolls the right list to that parent's first child. Scrolling the
- * right list by hand highlights the parent of its first visible item. leftClickPending,
- * scrollPending and targetPosition carry a tap's intent from scrollToCategory into
- * CategoryScrollListener. Categories load after the view is created. MessageEvent posts and saved
+ * parent. Tapping a left item smoothly scrolls the right list until that parent's first child sits
+ * at the top. Scrolling the right list by hand highlights the parent of its first visible item and
+ * keeps that parent in view on the left. programmaticScroll keeps the scroll started by a tap from
+ * overwriting the tapped selection in CategoryScrollListener. Tapping a parent without children
+ * only shows a notice. Categories load after the view is created. MessageEvent posts and saved
  * preferences drive the unread-message badge.
  */
 package com.dallafen.shopping.ui.client.fragment;
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +90,14 @@
     private ShopApi apiService;
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyRightAdapter rightAdapter;
-    private boolean leftClickPending;   //左边布局点击是否等待
-    private boolean scrollPending;      //滚动是否等待
-    private int targetPosition;         //要前往的位置
+    private static final int NO_CHILD = -1;
+    private boolean programmaticScroll; //右侧列表是否正在执行点击引起的滚动
+    private int selectedCategory;       //当前选中的一级分类
+    /**
+     * For each position in leftItems, the position in rightItems of its first child, or NO_CHILD
+     * when that top-level category has no children. Rebuilt on every successful load.
+     */
+    private int[] firstChildPositions = new int[0];
     LinearLayoutManager rightLayoutManager;
     LinearLayoutManager leftLayoutManager;
     Unbinder unbinder;
@@ -149,27 +157,19 @@
             @Override
             public void onItemClick(int position, Object data) {
                 LogUtils.log("jc", position + "");
-                leftAdapter.setSelectedIndex(position);
-                // Marks the scroll that follows as caused by this tap, so the scroll listener does
-                // not overwrite the selection just made.
-                leftClickPending = true;
-                boolean contains = false;
-                // rightItems is in parent order, so the first match is the parent's first child.
-                // For example, with left [A{2 children}, B{none}, C{1 child}], rightItems is
-                // [A1(0), A2(0), C1(2)], and tapping C scrolls to position 2.
-                for (int i = 0; i < rightItems.size(); i++) {
-                    if (position == (int) rightItems.get(i).get("index")) {
-                        scrollToCategory(i);
-                        contains = true;
-                        break;
-                    }
+                // firstChildPositions is built in parent order while loading. For example, with
+                // left [A{2 children}, B{none}, C{1 child}], rightItems is [A1(0), A2(0), C1(2)]
+                // and firstChildPositions is [0, NO_CHILD, 2], so tapping C scrolls to position 2.
+                int target = position >= 0 && position < firstChildPositions.length
+                        ? firstChildPositions[position] : NO_CHILD;
+                // A parent with no children keeps the current selection and both list positions,
+                // and only shows a toast. In the example above, tapping B changes nothing else.
+                if (target == NO_CHILD) {
+                    ToastUtils.showShort(MyApplication.getInstance(), "暂无此分类商品");
+                    return;
                 }
-                // A parent with no children has no match. In the example above, tapping B scrolls
-                // to the last right item and shows a toast.
-                if (!contains) {
-                    scrollToCategory(rightItems.size() - 1);
-                    ToastUtils.showShort(MyApplication.getInstance(), "暂无此分类商品");
-                }
+                highlightCategory(position);
+                scrollToCategory(target);
             }
 
             @Override
@@ -261,15 +261,20 @@
                         leftItems.clear();
                         leftItems.addAll(info);
                         // A fresh load always selects the first top-level category.
+                        selectedCategory = 0;
                         leftAdapter.setSelectedIndex(0);
 
                         rightItems.clear();
-                        // Tags each child map in place with its parent's position and appends it.
-                        // For example, [A{down:[a1, a2]}, B{down:null}] gives rightItems [a1(index
-                        // 0), a2(index 0)], and B adds nothing.
+                        firstChildPositions = new int[leftItems.size()];
+                        Arrays.fill(firstChildPositions, NO_CHILD);
+                        // Tags each child map in place with its parent's position, appends it and
+                        // records where each parent's children start. For example,
+                        // [A{down:[a1, a2]}, B{down:null}] gives rightItems [a1(index 0),
+                        // a2(index 0)] and firstChildPositions [0, NO_CHILD]; B adds nothing.
                         for (int i = 0; i < leftItems.size(); i++) {
                             List<Map<String, Object>> down = (List<Map<String, Object>>) leftItems.get(i).get("down");                                     //二级列表，可能为null
                             if (down != null && down.size() > 0) {
+                                firstChildPositions[i] = rightItems.size();
                                 for (int j = 0; j < down.size(); j++) {
                                     down.get(j).put("index", i);
                                     rightItems.add(down.get(j));
@@ -277,6 +282,11 @@
                             }
                         }
                         rightAdapter.notifyDataSetChanged();
+                        // Every load, including a retry, shows both lists from the top so they
+                        // match the first category selected above.
+                        programmaticScroll = false;
+                        leftLayoutManager.scrollToPosition(0);
+                        rightLayoutManager.scrollToPositionWithOffset(0, 0);
                         break;
                 }
                 break;
@@ -288,27 +298,48 @@
     }
 
     /**
-     * Brings position index to the top of the right list. A target at or above the first visible
-     * row, or below the last, is first brought on screen with scrollToPosition; the pending flags
-     * then let the scroll listener align it to the top. A target already on screen is aligned at
-     * once. For example, with rows 3 to 7 visible, target 5 scrolls by the top of child 2, while
-     * target 10 is left pending.
+     * Smoothly scrolls the right list until position index sits at its top. While that scroll runs,
+     * programmaticScroll stops the scroll listener from moving the left selection away from the
+     * tapped category. A target already at the top needs no scroll, so the flag stays clear.
+     * Targets near the end of the list stop as high as the content allows. For example, with rows
+     * 3 to 7 visible, target 10 is animated into view and ends as the first row.
      */
     private void scrollToCategory(int index) {
         int firstVisible = rightLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = rightLayoutManager.findLastVisibleItemPosition();
-        if (index <= firstVisible) {
-            recyclerRight.scrollToPosition(index);
-            scrollPending = true;
-            targetPosition = index;
-        } else if (index <= lastVisible) {
-            // Child views are indexed relative to the first visible position.
-            int top = recyclerRight.getChildAt(index - firstVisible).getTop();
-            recyclerRight.scrollBy(0, top);
-        } else {
-            recyclerRight.scrollToPosition(index);
-            scrollPending = true;
-            targetPosition = index;
+        if (index == firstVisible) {
+            View first = rightLayoutManager.findViewByPosition(index);
+            if (first != null && first.getTop() == recyclerRight.getPaddingTop()) {
+                return;
+            }
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        // Stopping a running fling first lets its IDLE state pass before the flag is raised.
+        recyclerRight.stopScroll();
+        programmaticScroll = true;
+        rightLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Highlights the top-level category at index and scrolls the left list just far enough to
+     * show it whole. Calls for the category already highlighted do nothing, so the adapter is not
+     * refreshed on every scrolled pixel.
+     */
+    private void highlightCategory(int index) {
+        if (index == selectedCategory) {
+            return;
+        }
+        selectedCategory = index;
+        leftAdapter.setSelectedIndex(index);
+        int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (index < first || index > last) {
+            recyclerLeft.smoothScrollToPosition(index);
         }
     }
 
@@ -342,37 +373,40 @@
     }
 
     /**
-     * Keeps the two lists in step. The first scroll after a left tap is consumed without touching
-     * the left selection. If that tap used scrollToPosition, the target row is then aligned to the
-     * top. For example, with target 10 and first visible row 6, n is 4, so the list scrolls by the
-     * top of child 4. Every other scroll highlights the parent of the first visible row.
+     * Keeps the two lists in step. A scroll started by a left tap leaves the left selection alone
+     * until it finishes or the user drags. Every other scroll highlights the parent of the first
+     * visible row and brings that parent into view on the left. For example, with rightItems
+     * [A1(0), A2(0), C1(2)], dragging until C1 is the first visible row highlights left position 2.
      */
     class CategoryScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A finished scroll hands control back to the listener, and a drag always comes from
+            // the user, so it also ends any scroll started by a tap.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                programmaticScroll = false;
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (programmaticScroll) {
+                return;
+            }
             int firstVisible = rightLayoutManager.findFirstVisibleItemPosition();
-            if (leftClickPending) {
-                leftClickPending = false;
-                if (scrollPending) {
-                    scrollPending = false;
-                    int n = targetPosition - firstVisible;
-                    // The target may not be laid out as a child yet; in that case the alignment is
-                    // skipped.
-                    if (n >= 0 && n < recyclerRight.getChildCount()) {
-                        int top = recyclerRight.getChildAt(n).getTop();
-                        recyclerRight.scrollBy(0, top);
-                    }
-                }
-            } else {
-                // The "index" tag added while loading maps the first visible row back to its
-                // left-hand category.
-                Object index = rightItems.get(firstVisible).get("index");
-                if (index != null) {
-                    int selectIndex = (int) index;
-                    leftAdapter.setSelectedIndex(selectIndex);
-                }
+            // Layout passes can report a scroll while nothing is laid out.
+            if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= rightItems.size()) {
+                return;
+            }
+            // The "index" tag added while loading maps the first visible row back to its
+            // left-hand category.
+            Object index = rightItems.get(firstVisible).get("index");
+            if (index != null) {
+                highlightCategory((int) index);
             }
         }
     }
